Each setter on DeviceInfoBuilder repeats the same three steps: copy the shared instance before writing, route the value through a public static apply helper that forwards to the message's private setter, and return the builder. There are twelve copies of this, so every new field means copying it again by hand, and it is easy to pair the wrong apply helper with the wrong setter. The builder should express that sequence once and have each setter state only which field it writes. Observable behaviour, including null handling and the public static helpers, must stay the same.

The builder nested inside DeviceInfo has twelve public setters: setTimestamp, setDeviceId, setOS, setOsVersion, setPackageName, setPackageVersion, setDeviceModel, setDeviceBrand, setLocale, setTimeZoneAbv, setTimeZone and setCarrier. Every one has the same body. It calls copyOnWrite(), then calls a static applyX(instance, value), then returns this. Each static applyX does nothing except call the matching private setter on the instance it is given. A single field write therefore passes through three methods, and the builder side of that chain is written out twelve times.

That duplication is where mistakes creep in. The only thing that differs between the setter bodies is the name of the apply helper. A copied setter that keeps the wrong helper name still compiles whenever the parameter types match. For example, setDeviceModel could end up calling applyDeviceBrand, and nothing would catch it until someone reads the encoded message. The copyOnWrite() call is also repeated in each body. Forgetting it in a new setter would make the builder write directly into whatever instance it currently holds. Right after construction that is the shared default instance, because the constructor passes DEFAULT_INSTANCE to super.

The apply helpers do not need to sit between the builder and the message. DeviceInfoBuilder is a nested class of DeviceInfo, so it may call DeviceInfo's private setters directly, and those setters already hold the real behaviour. The string setters call value.getClass() and then assign the field, while setTimestamp just assigns. The detour through the static methods adds a name to keep in sync and nothing else.

I plan to give the builder one private method, mutate, that takes a Consumer of DeviceInfo. It calls copyOnWrite(), passes instance to the consumer, and returns this. Each public setter then becomes a single line that hands mutate a lambda calling the matching private setter on the message it receives. The copy-then-write-then-return sequence exists in one place. Each setter names its field exactly once, in the lambda, and that call sits next to the setter's own name, where a mismatch is easy to see.

The code suggests a few other approaches, and I am rejecting them. The first is to delete the public static apply methods and call the private setters from the builder. They are public, though, and code elsewhere may well rely on them. Only the builder and getDefaultInstance are known to be used from outside, but that is not enough reason to remove public API, so the apply methods stay exactly as they are. The second is to fold all the string setters into one generic method keyed by field name. That would lose the type-checked link between setter and field and would bring string keys into code that should be checked by the compiler. The third is to leave the builder alone and only tidy the private setters. That touches the part that is already fine and leaves the repeated part alone.

Consumer comes from java.util.function. The file currently imports only from com.google.protobuf and otherwise writes names in full, such as java.lang.String. A single import of java.util.function.Consumer next to the existing ones keeps the new setters short. Lambdas need Java 8. That already holds for the gRPC stubs this message is used with, so it is probably a safe assumption for the project.

The lambdas capture only the setter's value parameter, which is never reassigned, so it is effectively final. Inside the lambda the message is a parameter, so the lambda does not read the builder's instance field directly. mutate reads instance only after copyOnWrite() has run, which keeps the order the present bodies use: copy first, then write. The lambda calls message.setDeviceId(value) on a DeviceInfo, so overload resolution finds DeviceInfo's private void setter and not the builder's public setter with the same name. The return type fits Consumer because the private setters return void.

Null handling does not change. Today, setDeviceId(null) on the builder runs copyOnWrite(), then applyDeviceId, then the private setDeviceId, where value.getClass() throws a NullPointerException. After the change it runs copyOnWrite(), then the lambda, then the same private setDeviceId, which throws the same exception at the same point. In both cases the copy has already happened before the exception, so the builder's state after a failed call is also unchanged. setTimestamp takes a primitive long and has no null case.

A normal call also gives the same result. Somewhere in the program a builder is created with new DeviceInfo.DeviceInfoBuilder(), then setDeviceId("device-1") and setOS("android") are called, then build(). Today the first call copies the default instance and sets deviceId_ to "device-1" through applyDeviceId. The second call copies again if needed and sets oS_ to "android" through applyOS. After the change the same two fields receive the same two values, in the same order, through the same private setters, and build() returns an equal message. Every other field keeps the empty string the private constructor assigns, and timestamp_ stays 0.

Nothing outside the builder's setter bodies changes. The dynamicMethod switch, the field name array and the encoded message info string stay character for character, since the wire layout depends on them. The parser initialisation, the static block that registers the default instance, getDefaultInstance and all the public static apply methods are also untouched. The public builder constructor keeps its signature, and every setter keeps its name, parameter type and return type, so chained calls compile exactly as before.

The new helper is private, which keeps it out of the builder's public surface. Because a short comment states what it guarantees, a later setter for a field that currently has none can follow the pattern without copying the copy-on-write step. The fields advertiserId_, appUserId_, acquisitionSource_ and acquisitionCampaign_ are examples; they have no setters today. I am not adding setters for them here, because that would be a feature and not the refactor asked for.

A test should pin down that each of the twelve builder setters still writes its own field. One way is to set every field to a distinct value, serialise the result, parse it back with the message's parser, and compare it field by field with the original. That catches any setter wired to the wrong private method. A second case should build twice from one builder, changing a field between the builds. It should confirm that the first built message keeps its value, which shows copyOnWrite() still runs before each write. A third should check that passing null to a string setter still throws a NullPointerException.

@@ -2,6 +2,7 @@
 
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.Parser;
+import java.util.function.Consumer;
 
 public final class DeviceInfo extends GeneratedMessageLite<DeviceInfo, DeviceInfo.DeviceInfoBuilder> implements DeviceInfoOrBuilder {
   private DeviceInfo() {
@@ -145,76 +146,59 @@
       super(DEFAULT_INSTANCE);
     }
 
+    // Copies the shared instance before writing to it, applies the mutation and returns this builder.
+    private DeviceInfoBuilder mutate(Consumer<DeviceInfo> mutation) {
+      copyOnWrite();
+      mutation.accept(instance);
+      return this;
+    }
+
     public DeviceInfoBuilder setTimestamp(long value) {
-      copyOnWrite();
-      applyTimestamp(instance, value);
-      return this;
+      return mutate(message -> message.setTimestamp(value));
     }
 
     public DeviceInfoBuilder setDeviceId(String value) {
-      copyOnWrite();
-      applyDeviceId(instance, value);
-      return this;
+      return mutate(message -> message.setDeviceId(value));
     }
 
     public DeviceInfoBuilder setOS(String value) {
-      copyOnWrite();
-      applyOS(instance, value);
-      return this;
+      return mutate(message -> message.setOS(value));
     }
 
     public DeviceInfoBuilder setOsVersion(String value) {
-      copyOnWrite();
-      applyOsVersion(instance, value);
-      return this;
+      return mutate(message -> message.setOsVersion(value));
     }
 
     public DeviceInfoBuilder setPackageName(String value) {
-      copyOnWrite();
-      applyPackageName(instance, value);
-      return this;
+      return mutate(message -> message.setPackageName(value));
     }
 
     public DeviceInfoBuilder setPackageVersion(String value) {
-      copyOnWrite();
-      applyPackageVersion(instance, value);
-      return this;
+      return mutate(message -> message.setPackageVersion(value));
     }
 
     public DeviceInfoBuilder setDeviceModel(String value) {
-      copyOnWrite();
-      applyDeviceModel(instance, value);
-      return this;
+      return mutate(message -> message.setDeviceModel(value));
     }
 
     public DeviceInfoBuilder setDeviceBrand(String value) {
-      copyOnWrite();
-      applyDeviceBrand(instance, value);
-      return this;
+      return mutate(message -> message.setDeviceBrand(value));
     }
 
     public DeviceInfoBuilder setLocale(String value) {
-      copyOnWrite();
-      applyLocale(instance, value);
-      return this;
+      return mutate(message -> message.setLocale(value));
     }
 
     public DeviceInfoBuilder setTimeZoneAbv(String value) {
-      copyOnWrite();
-      applyTimeZoneAbv(instance, value);
-      return this;
+      return mutate(message -> message.setTimeZoneAbv(value));
     }
 
     public DeviceInfoBuilder setTimeZone(String value) {
-      copyOnWrite();
-      applyTimeZone(instance, value);
-      return this;
+      return mutate(message -> message.setTimeZone(value));
     }
 
     public DeviceInfoBuilder setCarrier(String value) {
-      copyOnWrite();
-      applyCarrier(instance, value);
-      return this;
+      return mutate(message -> message.setCarrier(value));
     }
   }
   @Override
